The message list adapter works out whether a row is SMS or MMS, and where its id and box values sit, in more than one place. Each place uses bare column numbers and its own comparison with "sms". Item ids, view types and layouts must stay in step, so this row decoding should be defined once. Ids, view types and layouts must come out exactly as they do today.

This adapter's cursor mixes SMS and MMS rows. `getItemId` and `isIncomingMessage` each read column 0 on their own and compare it with the literal "sms". They also reach for other columns by bare number: 1 for the id, and 8 or 17 for the box. The box value 1 means inbox, and that meaning sits only in a comment. `isIncomingMessage` drives both `getItemViewType` and `newView`, and the comment there already says the two must agree. If the SMS test or a column index drifts in only one place, a recycled view gets bound with the wrong layout, or ids stop being stable. `getItemId` is also roundabout. It reads the id with `getLong(1)` into `msgId`. The SMS branch then throws that value away and reads `getInt(1)` instead, and only the MMS branch uses the first read.

I want the column positions, the "sms" tag and the inbox value to be named constants at the top of the class. One small private helper should answer "is this row SMS". Both methods then ask that helper. `isIncomingMessage` becomes a single box read whose column is chosen by the helper. `getItemId` becomes two returns: the SMS branch keeps `getInt`, and the MMS branch negates `getLong`. I considered caching the type per position or pulling a full `MessageItem` to decide. Both are heavier than the problem and would change when and how often the cursor is read. Named constants plus one predicate remove the duplication without touching the data flow.

Behaviour must not move at all. The helper keeps the original form, `getString(...).equals(TYPE_SMS)`. Turning it around to `TYPE_SMS.equals(...)` would quietly treat a null type as MMS instead of failing, and that is a real difference. The SMS id still goes through `getInt`, so any truncation it does today stays. The null-cursor path in `isIncomingMessage` still returns false, so a null row stays outgoing, type 1. The guard in `getItemId` for a cursor off its rows is left as it is. No public name changes. The compose screen only builds the adapter and calls the requery methods and the listener and handler setters, so it is unaffected.

Two examples. Take an SMS row with id 42 and 1 in column 8. Today `getItemId` gives 42 and `isIncomingMessage` gives true, so the view type is 0 with the receive layout. After the change the helper says SMS, `getInt(COLUMN_MSG_ID)` gives 42, and the box read from `COLUMN_SMS_BOX` is 1, which equals `MESSAGE_BOX_INBOX`, so the result is again true and type 0. Now take an MMS row with id 42 and 2 in column 17. Today it gives -42 and type 1. After the change the same row gives -1L * 42 = -42, and the box read from `COLUMN_MMS_BOX` is 2, so the result is false and type 1.

A test should feed a cursor with mixed rows and check `getItemId` and `getItemViewType` for each. It should cover an SMS inbox row, an SMS sent row, an MMS inbox row and an MMS sent row. An MMS and an SMS row with the same raw id must give ids of opposite sign.

@@ -32,6 +32,16 @@
 public class MessageListAdapter extends CursorAdapter {
     private static final boolean DEBUG = Logger.MSG_DEBUG_ALL;
     private static final boolean LOCAL_LOG = DEBUG && Logger.MSG_DEVELOPMENT;
+
+    // column 0 holds the message type, column 1 the message id
+    private static final int COLUMN_MSG_TYPE = 0;
+    private static final int COLUMN_MSG_ID = 1;
+    // The box column sits at a different index for SMS and MMS rows.
+    private static final int COLUMN_SMS_BOX = 8;
+    private static final int COLUMN_MMS_BOX = 17;
+    // box 1 is the inbox
+    private static final int MESSAGE_BOX_INBOX = 1;
+    private static final String TYPE_SMS = "sms";
 
     private Context mContext;
     private Pattern mHighlight;
@@ -186,33 +196,23 @@
             return super.getItemId(position);
         }
 
-        // column 0 holds the message type, column 1 the message id
-        String type = cursor.getString(0);
-        long msgId = cursor.getLong(1);
-
-        // MMS ids are negated to keep them apart from SMS ids
-        if(type.equals("sms")) {
-            msgId = cursor.getInt(1);
-        } else {
-            // For example an MMS row with id 42 gets -42, while an SMS row with id 42 keeps 42.
-            msgId = -1L * msgId;
-        }
-        return msgId;
+        if (isSmsRow(cursor)) {
+            return cursor.getInt(COLUMN_MSG_ID);
+        }
+        // MMS ids are negated to keep them apart from SMS ids.
+        // For example an MMS row with id 42 gets -42, while an SMS row with id 42 keeps 42.
+        return -1L * cursor.getLong(COLUMN_MSG_ID);
+    }
+
+    private boolean isSmsRow(Cursor cursor) {
+        String type = cursor.getString(COLUMN_MSG_TYPE);
+        return type.equals(TYPE_SMS);
     }
 
     private boolean isIncomingMessage(Cursor cursor) {
         if ((null != cursor)) {
-            String type = cursor.getString(0);
-            int box = 0;
-            if (type.equals("sms")) {
-                // The box column sits at a different index for SMS and MMS rows.
-                box = cursor.getInt(8);
-            } else {
-                box = cursor.getInt(17);
-            }
-
-            // box 1 is the inbox
-            return box == 1;
+            int box = cursor.getInt(isSmsRow(cursor) ? COLUMN_SMS_BOX : COLUMN_MMS_BOX);
+            return box == MESSAGE_BOX_INBOX;
         }
 
         // A null cursor counts as outgoing, type 1.
